The row text in the favourites adapter is assembled through a deep tree of nested conditions on the flag, showMode, language and full. Each branch rebuilds nearly the same string by hand, so the rule for each optional line is spread across four copies and is easy to get wrong when one of them changes. Rework how the main row text is composed so that each optional line has one clearly stated rule and the composition lives in one place. Every row must read exactly as it does today for every combination of inputs.

Today getView decides the main text of a row through nested if/else blocks. A flag equal to "false" yields the romanized text alone. A showMode other than "yes" yields the romanized text, a blank line and getEnglish. When showMode is "yes", the code branches on whether language is "ja". Inside that branch it branches on full, and inside each of those it branches on whether getEnglish equals getAppLang. That gives four separate setText calls for "ja" and two more for every other language. Each one concatenates almost the same pieces.

Looking at those six concatenations, they are not six different layouts. Every row that is not reduced by the flag begins with the romanized text, "\n\n" and getEnglish. At most two extra lines follow, always in the same order: getAppLang, then getAppLang3, each preceded by a single "\n". The nesting only decides whether each of those two lines is present. The appLang line appears when language is "ja" and getEnglish differs from getAppLang. The appLang3 line appears when full is false, whatever the language. The existing comments spell out these rules, but the code states them only by having a separate copy of the string for each combination.

That is the awkwardness I want gone. If someone changes the separator, reorders the lines or adjusts the "ja" comparison, they have to touch up to four near-identical expressions and keep them consistent by eye. The comments also have to carry the burden of explaining which branch produces what, and one of them needs a worked example just to be followed.

My plan is to move the composition out of getView into a single method, buildRowText, that takes the entry and its flag and returns the finished text. It returns getRomLang for the "false" flag. Otherwise it starts a StringBuilder with the romanized text, the blank line and getEnglish. Only when showMode is "yes" does it consult two small predicates and append each optional line if its predicate says so. showsAppLangLine holds the "ja" plus differs-from-English rule. showsAppLang3Line holds the not-full rule. getView becomes a fetch of the entry, one setText with the composed text, and the existing foreignText assignment, which now reads from the same local entry.

I also want the magic strings "false", "yes" and "ja" to have names, because after the rework each is compared in exactly one place, and a name documents its meaning there. These are private constants and do not change any value. The flags field doc already says what "false" means, so I point it at the constant. I also move the warning about flags needing at least as many entries as items into that doc, since the warning is about the list itself. A short version stays next to the lookup in getView.

I considered keeping the tree and only collapsing the duplicated prefix into a local string. That would shorten each branch but keep the branch structure that hides the two independent rules. I also considered a switch over the combinations. That encodes the same six cases again. Treating the row as a base plus two independently gated lines matches what the code actually produces and makes the orthogonality of full and language visible.

Evaluation order deserves care so that nothing observable shifts. In the current code, getEnglish().equals(getAppLang()) only runs inside the "ja" branch under showMode "yes". The new predicate uses a short-circuit &&, so the comparison still runs only when language is "ja", and it is only called inside the showMode "yes" branch. showMode.equals is still consulted only when the flag is not "false", and language.equals only when showMode is "yes". Null values concatenated with + become "null". StringBuilder.append of a null string also appends "null", so even odd data renders identically. A null flag or null getEnglish during the "ja" comparison throws the same NullPointerException as before.

One ordering does move slightly. items.get(position) now happens before flags.get(position), because I fetch the entry first. Since getCount returns items.size, position is always valid for items. So only the flags lookup can fail, and it fails the same way as before when flags is too short.

For an example, take an entry whose romanized text is "R", English "E", appLang "A" and appLang3 "T". With language "ja", showMode "yes" and full false, the current code takes the ja, not-full, differs branch and sets "R\n\nE\nA\nT". The new code builds "R\n\nE", adds "\nA" because language is "ja" and "E" differs from "A", then adds "\nT" because full is false. The result is the same "R\n\nE\nA\nT".

A second example is the same entry with language "de", showMode "yes" and full true. Today the non-ja, full branch gives "R\n\nE". The new code skips the appLang line because language is not "ja", and skips appLang3 because full is true, again giving "R\n\nE". With appLang equal to "E", "ja" and full true, both versions give "R\n\nE". The equality suppresses the appLang line and full suppresses appLang3.

The one caller constructs the adapter with usesPhonetics as showMode, !readingEnabled as full and appLanguage as language. The constructor, its parameter order and getCount, getItem and getItemId stay untouched, so that call keeps compiling and behaving as it does. The holder field and FavsViewHolder keep their names and roles. The second text view still receives getEnglish for every row.

I make buildRowText package-private rather than private so a plain unit test in the same package can call it without inflating views. A test should build adapters for each of the four combinations of showMode "yes", language "ja" or not, and full true or false, plus a showMode other than "yes" and a "false" flag. For "ja" it should cover getEnglish equal and unequal to getAppLang. Each expected string should be checked exactly, including "\n\n" after the romanized text and single "\n" before each optional line. Another test should check that a non-"ja" language never shows getAppLang even when it differs from English. A last one should check that the "false" flag returns just the romanized text regardless of showMode.

The class header comment also gets a sentence saying that the main text is composed in one place from a fixed sequence of lines. The old per-branch comments inside getView go away, and their content moves onto the method and predicate docs. That includes the worked example for "ja" with full false, which now describes buildRowText accurately.

@@ -2,8 +2,9 @@
  * Builds favourite rows from LangEntry objects, each row with a main text and a second text that
  * always holds the entry's getEnglish value. The main text is put together from the entry's
  * fields. Which fields are used depends on four inputs: the per-position string in flags,
- * showMode, language and full. Rows are inflated once and reused through a FavsViewHolder kept in
- * the view's tag.
+ * showMode, language and full. The main text is composed in one place, buildRowText, as a fixed
+ * sequence of lines in which each optional line has a single rule deciding whether it appears.
+ * Rows are inflated once and reused through a FavsViewHolder kept in the view's tag.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -18,13 +19,21 @@
 
 public class FavsAdapter extends BaseAdapter {
 
+    // flag value that reduces a row to its romanized text alone
+    private static final String FLAG_ROMANIZED_ONLY = "false";
+    // showMode value that enables the optional lines under the English text
+    private static final String SHOW_MODE_EXTENDED = "yes";
+    // the only language for which the getAppLang line may be shown
+    private static final String LANGUAGE_WITH_APP_LANG = "ja";
+
     private Context context;
     private ArrayList<LangEntry> items;
     private String showMode;
     private String language;
     /**
-     * A list parallel to items, read by position. An entry equal to "false" reduces the row to its
-     * romanized text alone.
+     * A list parallel to items, read by position. An entry equal to "false" (FLAG_ROMANIZED_ONLY)
+     * reduces the row to its romanized text alone. It must have at least as many entries as items,
+     * or rows at later positions cannot be built.
      */
     private ArrayList<String> flags;
     private boolean full;
@@ -70,58 +79,51 @@
             holder = (FavsViewHolder) convertView.getTag();
         }
 
+        LangEntry entry = items.get(position);
         // flags must have at least as many entries as items, or this lookup fails for later
         // positions.
-        if (flags.get(position).equals("false")) {
-            holder.textView.setText(items.get(position).getRomLang());
-        } else if (showMode.equals("yes")) {
-            // for "ja", the second line is shown only when it differs from the first
-            if (language.equals("ja")) {
-                if (full) {
-                    // For "ja", full drops the getAppLang3 line. Otherwise that line is appended
-                    // last. For example, with full false and English different from appLang, the
-                    // row reads romanized, blank line, English, appLang, then appLang3.
-                    if (items.get(position).getEnglish().equals(items.get(position).getAppLang())) {
-                        holder.textView.setText(items.get(position).getRomLang()
-                            + "\n\n" + items.get(position).getEnglish());
-                    } else {
-                        holder.textView.setText(items.get(position).getRomLang()
-                            + "\n\n" + items.get(position).getEnglish()
-                            + "\n" + items.get(position).getAppLang());
-                    }
-                } else {
-                    if (items.get(position).getEnglish().equals(items.get(position).getAppLang())) {
-                        holder.textView.setText(items.get(position).getRomLang()
-                            + "\n\n" + items.get(position).getEnglish()
-                            + "\n" + items.get(position).getAppLang3());
-                    } else {
-                        holder.textView.setText(items.get(position).getRomLang()
-                            + "\n\n" + items.get(position).getEnglish()
-                            + "\n" + items.get(position).getAppLang()
-                            + "\n" + items.get(position).getAppLang3());
-                    }
-                }
-            } else {
-                // For languages other than "ja", the getAppLang line is never shown. Only full
-                // decides whether getAppLang3 is added.
-                if (full) {
-                    holder.textView.setText(items.get(position).getRomLang()
-                        + "\n\n" + items.get(position).getEnglish());
-                } else {
-                    holder.textView.setText(items.get(position).getRomLang()
-                        + "\n\n" + items.get(position).getEnglish()
-                        + "\n" + items.get(position).getAppLang3());
-                }
-            }
-        } else {
-            // Any showMode other than "yes" gives just the romanized text and getEnglish,
-            // separated by a blank line.
-            holder.textView.setText(items.get(position).getRomLang() + "\n\n" + items.get(position).getEnglish());
-        }
+        holder.textView.setText(buildRowText(entry, flags.get(position)));
 
         // the foreign word, hidden until the row is tapped (FView)
-        holder.foreignText.setText(items.get(position).getEnglish());
+        holder.foreignText.setText(entry.getEnglish());
         return convertView;
+    }
+
+    /**
+     * Composes the main text of a row. A flag equal to FLAG_ROMANIZED_ONLY gives the romanized
+     * text alone. Otherwise the row starts with the romanized text, a blank line and getEnglish.
+     * Any showMode other than SHOW_MODE_EXTENDED stops there. With SHOW_MODE_EXTENDED, up to two
+     * more lines follow, each after a line break and always in this order: getAppLang, then
+     * getAppLang3. For example, for "ja" with full false and English different from appLang, the
+     * row reads romanized, blank line, English, appLang, then appLang3.
+     */
+    String buildRowText(LangEntry entry, String flag) {
+        if (flag.equals(FLAG_ROMANIZED_ONLY)) {
+            return entry.getRomLang();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getRomLang()).append("\n\n").append(entry.getEnglish());
+        if (showMode.equals(SHOW_MODE_EXTENDED)) {
+            if (showsAppLangLine(entry)) {
+                text.append("\n").append(entry.getAppLang());
+            }
+            if (showsAppLang3Line()) {
+                text.append("\n").append(entry.getAppLang3());
+            }
+        }
+        return text.toString();
+    }
+
+    // The getAppLang line appears only for "ja", and only when it differs from the English text.
+    // For languages other than "ja" it is never shown.
+    private boolean showsAppLangLine(LangEntry entry) {
+        return language.equals(LANGUAGE_WITH_APP_LANG)
+                && !entry.getEnglish().equals(entry.getAppLang());
+    }
+
+    // The getAppLang3 line appears whenever full is false, for any language.
+    private boolean showsAppLang3Line() {
+        return !full;
     }
 
     private class FavsViewHolder {
